Refreshing trust.cer currently throws away the working file before its replacement is in place. If the copy then fails, the SSL folder has no trust.cer at all. An empty or damaged ca.cer is accepted as long as it exists. Backup and revert also write straight onto their target, and revert never checks that a backup exists.

Generating, backing up and reverting should each leave the earlier file intact unless the new one is complete. Generation should refuse a ca.cer that cannot be read as an X509 certificate, and revert should report a missing backup clearly.

The generation step checks only that ca.cer exists. It then deletes trust.cer from the SSL folder, copies ca.cer to the same name and calls saveManifest. Between the delete and the end of the copy there is no usable trust.cer. If the copy throws, for instance because the disk is full, the file that worked a moment ago is gone and nothing in this method brings it back.

The existence check is also weak for what follows it. Suppose ca.cer is present but has zero bytes. Under the present lines the check passes, the good trust.cer is deleted, an empty file takes its place and saveManifest("trust.cer") runs as though all were well. Under the new lines checkCaCerReadable hands the empty stream to the X.509 CertificateFactory, which throws a CertificateException. The caller gets a FileException saying that ca.cer is not a readable X509 certificate, and trust.cer has not been touched.

Backup and revert have the same shape of problem in a milder form. Backup copies directly onto any earlier backup copy, so a copy that breaks off halfway can spoil the only good one. Revert copies onto the live trust.cer without first asking whether there is a backup, so a missing one shows up as whatever copyFile does with an absent source, after the SSL folder has possibly been created for nothing.

The smallest alternative is to keep the delete in generate0 and put the old file back from the backup folder when the copy fails. I don't like that, because it makes generation depend on a backup having been taken, and the restore is itself a copy that can fail for the same reason. Writing the new file beside its target and renaming it afterwards avoids the need to undo anything. All three operations can share that through one private method, installFile, which takes a source and a target path.

For the rename I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone is allowed to remove the target before renaming, which would bring back a short version of the gap I want to close. The staged file has the target's own path plus ".new", so it sits in the same folder and the move does not cross file systems. What an atomic move does with an existing target is formally left to the implementation, but the default providers on Linux and Windows replace it. If a platform refuses, the IOException becomes a FileException and the old file stays.

A process killed between copy and rename can leave trust.cer.new behind. installFile removes such a leftover before copying, because I don't want to rely on copyFile overwriting an existing target; the present delete before the copy suggests that it may not. The same removal runs in a finally block, so a failed copy or move does not leave a partial file lying in the folder. After a successful move the staged name no longer exists and that step does nothing. If the cleanup itself throws, its exception hides the first one. I accept that, since both are failures and the target is intact either way.

The readability check belongs to generation only. I considered putting it inside installFile so that every copy is parsed, but revert has a different duty: it should restore exactly what was saved, even if that file would not satisfy today's check. Refusing to roll back would be the worse result. So generate0 checks ca.cer first, then installs it, while revert only requires the backup to exist.

The check is deliberately modest. It parses the first certificate in the file and looks at nothing else, so an expired certificate or a file with several certificates goes through as it does now. CertificateFactory accepts both PEM and DER, so a DER ca.cer also still passes; whether anything downstream insists on PEM is a separate question.

For callers, the visible differences are the two new refusals and the fact that a repeated backup always replaces the earlier copy. CertMgmt places new TrustCertMgmt() in its chains of certificate steps, and the no-argument construction keeps working. The failures are still FileException, which the three methods already declare. Its one-string constructor is the only form I can rely on here, so I append the cause's message to the text instead of passing the cause along. How the chain reacts to a failed revert still has to be checked, though an absent source probably already makes copyFile throw.

A second example is a revert with no trust.cer in the backup folder while the live one is fine. At present makeDirs runs and copyFile is called with a source that is not there. Afterwards the method throws "trust.cer backup not exist" before makeDirs, and the live file keeps its content. With a backup present, the SSL folder is still created when needed and the content restored is the same.

Tests should pin down the outcomes on disk. An empty ca.cer must produce a FileException and leave the bytes of an existing trust.cer unchanged. A valid ca.cer must give an identical trust.cer with no trust.cer.new beside it, including when a stale trust.cer.new was there beforehand. A second backup must hold the newer content, and a revert without a backup must fail and leave the live file alone. A revert of an unparseable backup should succeed, so that nobody later moves the check into the shared method by accident.

@@ -3,6 +3,8 @@
  * manifest entry for it. No command is run, and the constructor passes null as the command.
  * Backup, revert, clear and clearBackup copy or delete the single file. Replacing repeats the same
  * copy, and replaceCipher does nothing.
+ * Every copy is completed beside its target and then moved over it, so a failed copy leaves the
+ * earlier file in place.
  */
 package com.huawei.aamonitor.cert.mgmt.ssl.impl;
 
@@ -13,6 +15,13 @@
 import com.huawei.aamonitor.util.file.AAMFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +30,9 @@
  *
  */
 public class TrustCertMgmt extends AbstractSslMgmt {
+    // Added to the target path while a copy is still being written.
+    private static final String STAGED_SUFFIX = ".new";
+
     /**
      * 构造方法
      */
@@ -31,8 +43,8 @@
     @Override
     protected void backup0() throws FileException {
         AAMFileUtil.makeDirs(BACKUP_SSL_PATH);
-        // Unlike ServerCertMgmt, any existing backup copy is not deleted before copying.
-        AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "trust.cer",
+        // An existing backup copy is replaced only once the new one is complete.
+        installFile(SRC_SSL_PATH + File.separator + "trust.cer",
                 BACKUP_SSL_PATH + File.separator + "trust.cer");
     }
 
@@ -43,11 +55,15 @@
 
     @Override
     protected void revert0() throws FileException {
-        // Revert creates the SSL folder if needed and copies without checking that a backup
-        // exists.
+        String backupCerPath = BACKUP_SSL_PATH + File.separator + "trust.cer";
+        if (!AAMFileUtil.exists(backupCerPath)) {
+            throw new FileException("trust.cer backup not exist");
+        }
+
+        // Revert creates the SSL folder if needed and restores the backup as it is, without
+        // checking that it can be parsed.
         AAMFileUtil.makeDirs(SRC_SSL_PATH);
-        AAMFileUtil.copyFile(BACKUP_SSL_PATH + File.separator + "trust.cer",
-                SRC_SSL_PATH + File.separator + "trust.cer");
+        installFile(backupCerPath, SRC_SSL_PATH + File.separator + "trust.cer");
     }
 
     @Override
@@ -66,10 +82,9 @@
             throw new FileException("ca.cer not exist");
         }
 
-        // The current trust.cer is removed first so the copy below starts with no target file.
-        AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "trust.cer");
-        AAMFileUtil.copyFile(CertPathUtil.getCaFolder() + File.separator + "ca.cer",
-                SRC_SSL_PATH + File.separator + "trust.cer");
+        // The current trust.cer stays until a readable ca.cer has been copied completely.
+        checkCaCerReadable(caCerPath);
+        installFile(caCerPath, SRC_SSL_PATH + File.separator + "trust.cer");
         // The manifest is saved only after the copy succeeds.
         saveManifest("trust.cer");
     }
@@ -95,4 +110,33 @@
 
     @Override
     public void replaceCipher() throws CertException {}
+
+    private void checkCaCerReadable(String caCerPath) throws FileException {
+        try (InputStream in = Files.newInputStream(Paths.get(caCerPath))) {
+            CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } catch (IOException | CertificateException e) {
+            throw new FileException("ca.cer is not a readable X509 certificate: " + e.getMessage());
+        }
+    }
+
+    private void installFile(String sourcePath, String targetPath) throws FileException {
+        String stagedPath = targetPath + STAGED_SUFFIX;
+        // An interrupted run may have left a staged file behind.
+        deleteStaged(stagedPath);
+        try {
+            AAMFileUtil.copyFile(sourcePath, stagedPath);
+            // An atomic move never leaves a moment without a target file.
+            Files.move(Paths.get(stagedPath), Paths.get(targetPath), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new FileException("failed to replace trust.cer: " + e.getMessage());
+        } finally {
+            deleteStaged(stagedPath);
+        }
+    }
+
+    private void deleteStaged(String stagedPath) throws FileException {
+        if (AAMFileUtil.exists(stagedPath)) {
+            AAMFileUtil.delete(stagedPath);
+        }
+    }
 }
